The circular gauge accepts a background image and several thumb images, both from layout attributes and through the public background setter, but never draws any of them. Setting a background therefore does nothing. The end markers of the sport arc and of the awake, light and deep sleep segments are always plain coloured dots, whatever thumb was configured. The gauge should show the configured background beneath the rings. Wherever a sport or sleep thumb is configured, it should appear in place of that end dot. Code should be able to supply these thumbs as well. Without any drawables configured, the gauge must look exactly as it does today.

The view reads a good number of drawables in initViewParameter: mBGImg, mPressedBGImg, mAwakeThumb, mLightThumb, mDeepThumb, mSportThumb, mSportDrawable and the two exercise drawables. onDraw only touches mPressedBGImg, and only while the view is pressed. setBGDrawable stores mBGImg and calls invalidate, yet the next frame looks identical. That public method is a no-op in practice. The thumb fields are never read after construction, so any layout that sets them gets nothing.

The root of the marker half of this is how onDraw places its dots. Every end marker is built inline from two float temporaries, x + mRingW / 2 · sin(a) and y − mRingW / 2 · cos(a), followed by a drawCircle of radius mRingWidth·1.4/2. This pattern is written out eight times across the sleep, sport and UV branches, counting the start dots. There is no single place where "a marker at angle a" exists, so there is nowhere to say "use this drawable instead of a dot". Each arc also allocates its own new RectF with the same four integer expressions.

I want one helper that takes the canvas, the centre, an angle in degrees measured clockwise from twelve o'clock, and an optional thumb. With no thumb it draws exactly the old circle with mRingPaint as the caller left it, so style, colour and shader stay the caller's business just as they are today. With a thumb it computes the same centre and stretches the drawable over the square that encloses the dot, then draws it. The centre arithmetic stays byte for byte the same, including the integer division in mRingW / 2. That keeps every dot in exactly the same position as before.

For the arcs, I keep one RectF as a field and set it right after mRingW and mRingWidth are computed. The values passed to set are the same integer expressions the inline constructors used, widened to float. Every drawArc call then receives a rectangle identical to the one it got before. This also drops a per-arc allocation inside onDraw. The SweepGradient and BlurMaskFilter are still built per frame, so the DrawAllocation suppression stays.

Sizing the thumb is the one real design choice. The alternative the code hints at is the drawable's intrinsic size. Attribute images can be any size, though, and an oversized bitmap would cover the ring and the centre disc. The dot is already sized to act as a round cap on a ring stroked at mRingWidth·1.4, so the thumb takes that same footprint and covers exactly the spot the dot covered. I round the centre and half the diameter to whole pixels because setBounds takes integers. I clamp the half side to at least one pixel, because views narrower than about 31 px give mRingWidth of 0. Take a 300 px view with a sport progress of 25 of 100. mRingW is 280, mRingWidth is 9 and the radius is 6.3. The end angle is 90°, so today a dot of radius 6.3 is drawn around (290, 150). With a sport thumb set, the thumb gets bounds (284, 144, 296, 156), centred on the same point.

In the sleep branch I keep the segment logic as it stands: the same sweeps, the same start offsets, the same 359° test for the shared start dot, and the same first-non-zero colour rule for that start dot. Only the three end markers take a thumb, mAwakeThumb, mLightThumb and mDeepThumb respectively. The colour is still set before each one, so a segment with no thumb still gets its coloured dot. The start dot is a cap, not a per-segment marker, so it always stays a dot. I keep the deep end angle as deep + awake + light, in that order, so float rounding cannot nudge it.

Take awake 10, light 30 and deep 60 with a maximum of 100. The sweeps are 36°, 108° and 216°, and the ends fall at 36°, 144° and 360°. The sum reaches 360, which is not below 359, so no start dot is drawn now or later. The deep end at 360° sits at the top. Today that is a dark blue dot; with a deep thumb configured, the thumb sits there instead and the other two ends keep their dots if their thumbs are null.

The sport branch keeps its start dot and passes mSportThumb for the end marker. The UV branch has no thumb field of its own, so every call there passes null. It keeps its red override above 350° and keeps the order of clearing the shader around the end dot. Its output is unchanged.

The background goes at the very bottom of the frame, before the centre disc. It takes the same full-view bounds the pressed image already uses. I considered drawing it where the pressed image is drawn, as a fallback when not pressed. That would put an opaque background over the centre disc and rings, which is not what a background means. Leaving the pressed image exactly where it is also keeps press feedback unchanged. When pressed with a pressed image, the overlay still sits over the rings and under the arcs. When not pressed, the background shows through beneath the disc and rings.

mSportDrawable and the two exercise drawables stay untouched. Nothing in the present drawing suggests what they should become, and there is no exercise mode among SPORT, SLEEP and UV. Guessing a use would be inventing behaviour.

Attributes alone are not enough for callers that build thumbs at runtime, the same way setBGDrawable and setPressedBGDrawable exist for the backgrounds. I add a sport thumb setter and one setter taking the three sleep thumbs in awake, light, deep order. Both follow the existing setters: store the values and invalidate. A null argument restores the plain dot for that marker.

Several comments need mending because they describe dots unconditionally. These are the class header, the note on the sleep colours, the note saying the dots act as round caps, and the sleep end-dot comment. The formula comment that explained sin and cos moves onto the helper, since the inline temporaries no longer exist.

Callers stay unaffected. The UV screen finds the view by id and sets a countdown listener. The UV branch draws the same pixels, the listener contract does not move, and no public name changes. A layout that sets no background or thumb attributes renders identically, because every new path is guarded by a null check on the drawable.

A test should pin down a few things. With no drawables set, the canvas receives the same circle and arc calls as before. A sport thumb at 25 of 100 on a 300 px view gets bounds (284, 144, 296, 156). A sleep segment with a null thumb still draws its coloured dot while its neighbours draw thumbs. The background gets bounds covering the whole view and is drawn before anything else. The pressed image appears only while pressed and still draws over the rings.

@@ -5,7 +5,9 @@
  * the shared Handler raises the animated values step by step and invalidates until they reach the
  * targets. The UV countdown alternates between onDraw and wareRunnable: each draw posts the next
  * tick, and each tick lowers mProgress and redraws while the value stays non-negative. All drawing
- * reuses one Paint, so each step sets the style, colour and shader it needs.
+ * reuses one Paint, so each step sets the style, colour and shader it needs. A background drawable,
+ * when set, lies beneath everything, and sport or sleep thumb drawables, when set, take the place of
+ * the plain end dots of their arcs.
  */
 package com.huawei.aw600.view;
 
@@ -45,13 +47,18 @@
 	private Matrix mMatrix = new Matrix();
 	/**
 	 * Sleep segment colours. Each segment's arc and end dot share a colour, and the start dot
-	 * takes the colour of the first non-zero segment.
+	 * takes the colour of the first non-zero segment. An end dot gives way to that segment's
+	 * thumb when one is set.
 	 */
 	private int mAwakeSleepColor = 0xFFF2C1D9;
 	private int mLightSleepColor = 0xFFA9E5FB;
 	private int mDeepSleepColor = 0xFF35719E;
 	private int mSportColor = 0xFFFF715E;
 	private int mCircleCenterColor = 0xFF79E4D9;
+	/**
+	 * Drawn at the end of the awake, light and deep segments instead of the coloured dot; null
+	 * keeps the dot. The shared start dot is always a dot.
+	 */
 	private Drawable mAwakeThumb = null;
 	private Drawable mLightThumb = null;
 	private Drawable mDeepThumb = null;
@@ -73,6 +80,9 @@
 	 */
 	private int mRingWidth = 30;
 
+	/**
+	 * Drawn at the end of the sport arc instead of the dot; null keeps the dot.
+	 */
 	private Drawable mSportThumb = null;
 	private Drawable mSportDrawable = null;
 
@@ -96,6 +106,10 @@
 	 * the first draw.
 	 */
 	int mRingW;
+	/**
+	 * Bounds of the outer ring, refreshed at the start of each draw and shared by every arc.
+	 */
+	private final RectF mRingRect = new RectF();
 	/**
 	 * When false, onDraw draws the target values directly instead of the animated ones.
 	 */
@@ -194,6 +208,13 @@
 		// centre disc radius is 140 − 16.2 = 123.8. mRingW / 2 is integer division.
 		mRingW = (int) (ViewWidth * 0.934);
 		mRingWidth = (int) (ViewWidth * 0.033);
+		mRingRect.set(x - mRingW / 2, y - mRingW / 2, x + mRingW / 2, y + mRingW / 2);
+		// The background image lies under everything, stretched to the full view like the
+		// pressed image, which still goes over the rings while the view is pressed.
+		if (mBGImg != null) {
+			mBGImg.setBounds(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
+			mBGImg.draw(canvas);
+		}
 		mRingPaint.setAntiAlias(true);
 		mRingPaint.setShader(null);
 		mRingPaint.setStyle(Paint.Style.FILL);
@@ -216,7 +237,7 @@
 		canvas.drawCircle(x, y, (float) (mRingW / 2 - mRingWidth * 1.8 + mRingWidth * 0.6 + mRingWidth * 0.3), mRingPaint);
 			
 		// The arcs below keep this stroke width, so they lie exactly on the teal track. The dots
-		// of radius mRingWidth·1.4/2 act as round caps at their ends.
+		// of radius mRingWidth·1.4/2, or thumbs sized to them, act as round caps at their ends.
 		mRingPaint.setStrokeWidth((float) (mRingWidth * 1.4));
 		mRingPaint.setStyle(Paint.Style.STROKE);
 		mRingPaint.setColor(0xFF46B3C5);
@@ -242,65 +263,46 @@
 				float deep = (float)mDeepAnimProgress	/ mMaxProgress * 360;
 				float light = (float)mLightAnimProgress / mMaxProgress * 360;
 				float awake = (float)mAwakeAnimProgress	/ mMaxProgress * 360;
-				if (awake!= 0) {					
+				if (awake != 0) {
 					mRingPaint.setColor(mAwakeSleepColor);
-					canvas.drawArc(new RectF(x - mRingW / 2, y - mRingW / 2, x
-							+ mRingW / 2, y + mRingW / 2), -90, awake, false, mRingPaint);//往上
-				}
-				if (light != 0) {										
-					mRingPaint.setColor(mLightSleepColor);					
-					canvas.drawArc(new RectF(x - mRingW / 2, y - mRingW / 2, x
-							+ mRingW / 2, y + mRingW / 2),
-							-90 + awake , light, false, mRingPaint);
-				}
-				if (deep != 0) {	
+					canvas.drawArc(mRingRect, -90, awake, false, mRingPaint);//往上
+				}
+				if (light != 0) {
+					mRingPaint.setColor(mLightSleepColor);
+					canvas.drawArc(mRingRect, -90 + awake, light, false, mRingPaint);
+				}
+				if (deep != 0) {
 					mRingPaint.setColor(mDeepSleepColor);
-					canvas.drawArc(new RectF(x - mRingW / 2, y - mRingW / 2, x
-							+ mRingW / 2, y + mRingW / 2),
-							-90 + awake + light, deep, false, mRingPaint);					
-				}
-				// x + r·sin(a), y − r·cos(a) measures a clockwise from 12 o'clock, matching
-				// drawArc's -90 start and positive sweep; a = 0 is the top of the ring.
-				float tempCircleX = (float) (x + mRingW / 2	* Math.sin(Math.toRadians(0)));
-				float tempCircleY = (float) (y - mRingW / 2	* Math.cos(Math.toRadians(0)));
+					canvas.drawArc(mRingRect, -90 + awake + light, deep, false, mRingPaint);
+				}
 				mRingPaint.setStyle(Paint.Style.FILL);
 				// The start dot is skipped when the segments nearly close the circle, because the
-				// last end dot already sits at the top.
+				// last end marker already sits at the top.
 				if(awake + light + deep < 359){
-					if (awake!= 0) {					
+					if (awake != 0) {
 						mRingPaint.setColor(mAwakeSleepColor);
-					}else if (light != 0){			
+					}else if (light != 0){
 						mRingPaint.setColor(mLightSleepColor);
-					}else if (deep != 0){			
+					}else if (deep != 0){
 						mRingPaint.setColor(mDeepSleepColor);
 					}
-					if (awake!= 0||light != 0||deep != 0){
-						canvas.drawCircle(tempCircleX, tempCircleY,
-								(float) (mRingWidth * 1.4) / 2, mRingPaint);
+					if (awake != 0 || light != 0 || deep != 0){
+						drawRingMarker(canvas, x, y, 0, null);
 					}
 				}
-				// Each segment gets a dot at its end angle, coloured like that segment.
+				// Each segment ends in its thumb when one is set, otherwise in a dot coloured like
+				// that segment.
 				if(awake != 0){
-					tempCircleX = (float) (x + mRingW / 2	* Math.sin(Math.toRadians(awake)));
-					tempCircleY = (float) (y - mRingW / 2	* Math.cos(Math.toRadians(awake)));
 					mRingPaint.setColor(mAwakeSleepColor);
-					canvas.drawCircle(tempCircleX, tempCircleY,
-							(float) (mRingWidth * 1.4) / 2, mRingPaint);
-					
+					drawRingMarker(canvas, x, y, awake, mAwakeThumb);
 				}
 				if(light != 0){
-					tempCircleX = (float) (x + mRingW / 2	* Math.sin(Math.toRadians(awake + light)));
-					tempCircleY = (float) (y - mRingW / 2	* Math.cos(Math.toRadians(awake + light)));
 					mRingPaint.setColor(mLightSleepColor);
-					canvas.drawCircle(tempCircleX, tempCircleY,
-							(float) (mRingWidth * 1.4) / 2, mRingPaint);
+					drawRingMarker(canvas, x, y, awake + light, mLightThumb);
 				}
 				if(deep != 0){
-					tempCircleX = (float) (x + mRingW / 2	* Math.sin(Math.toRadians(deep + awake + light)));
-					tempCircleY = (float) (y - mRingW / 2	* Math.cos(Math.toRadians(deep + awake + light)));
 					mRingPaint.setColor(mDeepSleepColor);
-					canvas.drawCircle(tempCircleX, tempCircleY,
-							(float) (mRingWidth * 1.4) / 2, mRingPaint);
+					drawRingMarker(canvas, x, y, deep + awake + light, mDeepThumb);
 				}
 			} else if(type == SPORT){
 				if(!mAnimFill){
@@ -309,22 +311,12 @@
 				// Example: 25 of 100 gives 90°, so the end dot sits at 3 o'clock.
 				float progress = mAnimProgress / mMaxProgress * 360;
 				mRingPaint.setColor(mSportColor);
-				canvas.drawArc(new RectF(x - mRingW / 2,
-						y - mRingW / 2, x + mRingW / 2, y + mRingW / 2),
-						-90, progress, false, mRingPaint);
-				float tempCircleX = (float) (x + mRingW / 2	* Math.sin(Math.toRadians(0)));
-				float tempCircleY = (float) (y - mRingW / 2	* Math.cos(Math.toRadians(0)));
+				canvas.drawArc(mRingRect, -90, progress, false, mRingPaint);
 				mRingPaint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(tempCircleX, tempCircleY,
-						(float) (mRingWidth * 1.4) / 2, mRingPaint);
-				tempCircleX = (float) (x + mRingW / 2	* Math.sin(Math.toRadians(progress)));
-				tempCircleY = (float) (y - mRingW / 2	* Math.cos(Math.toRadians(progress)));
-				canvas.drawCircle(tempCircleX, tempCircleY,
-						(float) (mRingWidth * 1.4) / 2, mRingPaint);
+				drawRingMarker(canvas, x, y, 0, null);
+				drawRingMarker(canvas, x, y, progress, mSportThumb);
 			}
 			else if(type == UV){
-				float tempCircleX = (float) (x + mRingW / 2	* Math.sin(Math.toRadians(0)));
-				float tempCircleY = (float) (y - mRingW / 2	* Math.cos(Math.toRadians(0)));
 				float progress;
 				// The countdown sets mAnimFill false, so the arc follows mProgress and shrinks
 				// tick by tick.
@@ -332,41 +324,57 @@
 					progress = (float) mProgress / mMaxProgress * 360;
 				}else{
 					progress = (float) mAnimProgress / mMaxProgress * 360;
-				}				
+				}
 				mRingPaint.setStyle(Paint.Style.FILL);
 				mRingPaint.setColor(0xFF69FF94);
-				canvas.drawCircle(tempCircleX, tempCircleY,
-						(float) (mRingWidth * 1.4) / 2, mRingPaint);
+				drawRingMarker(canvas, x, y, 0, null);
 				mRingPaint.setStyle(Paint.Style.STROKE);
-				
+
 				// A SweepGradient starts at 3 o'clock. Rotating its matrix by -90 around the
 				// centre moves the green start to the top, where the arc begins.
 				sweepGradient = new SweepGradient(x, y, new int[] { 0xFF69FF94, 0xFFFFF55F, 0xFFFEBF5D,0xFFFF514E,0xFFFF514E}, null);
 				mMatrix.setRotate(-90, x, y);
 				sweepGradient.setLocalMatrix(mMatrix);
 				mRingPaint.setShader(sweepGradient);
-				canvas.drawArc(new RectF(x - mRingW / 2,
-						y - mRingW / 2, x + mRingW / 2, y + mRingW / 2),
-						-90, progress, false, mRingPaint);
+				canvas.drawArc(mRingRect, -90, progress, false, mRingPaint);
 				mRingPaint.setStyle(Paint.Style.FILL);
-				tempCircleX = (float) (x + mRingW / 2	* Math.sin(Math.toRadians(progress)));
-				tempCircleY = (float) (y - mRingW / 2	* Math.cos(Math.toRadians(progress)));
 				// Above 350° the end dot sits at the gradient's seam at the top, where the colour
 				// jumps from red back to green, so it is drawn in solid red. Below that it takes
 				// the gradient colour at its position.
 				if(progress > 350){
 					mRingPaint.setShader(null);
 					mRingPaint.setColor(0xFFFF514E);
-					canvas.drawCircle(tempCircleX, tempCircleY,
-							(float) (mRingWidth * 1.4) / 2, mRingPaint);
+					drawRingMarker(canvas, x, y, progress, null);
 				}else{
-					canvas.drawCircle(tempCircleX, tempCircleY,
-							(float) (mRingWidth * 1.4) / 2, mRingPaint);
+					drawRingMarker(canvas, x, y, progress, null);
 					mRingPaint.setShader(null);
 				}
 			}		
 		}
 
+	}
+
+	/**
+	 * Marks the outer ring at angle degrees measured clockwise from 12 o'clock, matching
+	 * drawArc's -90 start and positive sweep; x + r·sin(a), y − r·cos(a) with r = mRingW / 2
+	 * gives the centre, and a = 0 is the top of the ring. Without a thumb it draws a dot of radius
+	 * mRingWidth·1.4/2 with mRingPaint as it stands, so callers set style, colour and shader
+	 * first. A thumb is instead stretched over the square enclosing that dot.
+	 */
+	private void drawRingMarker(Canvas canvas, int x, int y, float angle, Drawable thumb) {
+		float cx = (float) (x + mRingW / 2	* Math.sin(Math.toRadians(angle)));
+		float cy = (float) (y - mRingW / 2	* Math.cos(Math.toRadians(angle)));
+		float radius = (float) (mRingWidth * 1.4) / 2;
+		if (thumb == null) {
+			canvas.drawCircle(cx, cy, radius, mRingPaint);
+			return;
+		}
+		// Example, width 300 at 90°: centre (290, 150), radius 6.3, bounds (284, 144, 296, 156).
+		int half = Math.max(1, Math.round(radius));
+		int left = Math.round(cx) - half;
+		int top = Math.round(cy) - half;
+		thumb.setBounds(left, top, left + 2 * half, top + 2 * half);
+		thumb.draw(canvas);
 	}
 
 	@Override
@@ -768,6 +776,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the drawable shown at the end of the sport arc; null brings back the plain dot.
+	 */
+	public void setSportThumb(Drawable thumb) {
+		mSportThumb = thumb;
+		invalidate();
+	}
+
+	/**
+	 * Sets the drawables shown at the ends of the awake, light and deep segments; a null entry
+	 * brings back that segment's coloured dot. The shared start dot is never replaced.
+	 */
+	public void setSleepThumbs(Drawable awake, Drawable light, Drawable deep) {
+		mAwakeThumb = awake;
+		mLightThumb = light;
+		mDeepThumb = deep;
+		invalidate();
+	}
+
 	public void setPressedBGDrawable(Drawable bg) {
 		mPressedBGImg = bg;
 		invalidate();
